The auto-turning banner on the home list is hard to control. Every time its row is bound again, even with unchanged data, it gets a fresh page set and its dots go back to the first page. A recycled banner that now shows a single image is never stopped, so an earlier timer can keep running. Nothing stops the banners when their row scrolls off screen or the home screen goes to the background.

Wanted:
- Rebinding with the same images leaves the banner on its current page.
- Single-image banners stay still.
- Rows that leave the screen stop turning.
- The host screen can pause and resume all banners along with its own lifecycle.

Today a banner row goes through the whole setup on every bind. getView resizes rl_banner, builds a new list of dot ImageViews, puts it in the banner's tag and calls setConvenientBanner. That method calls setDian(0, …) when there are two or more items, which redraws the dots with the first one selected. It then calls setPages with a new CBViewHolderCreator and replaces both listeners. ListView calls getView for the same visible row many times: on re-layout, on notifyDataSetChanged, and when the row comes back into view. So a banner the user is watching is handed a new page set and its dots jump back to the first page even though nothing in the row changed. With a new page set the images are probably loaded again through GlideUtils as well.

The timer has its own gap. setConvenientBanner calls startTurning(2000) only in the branch with more than one item. The single-item branch only calls setCanLoop(false) and never stops anything. A convertView is reused across rows of the same type, so a banner view that once showed three pages and now shows one still has the timer its earlier bind started. There is also no way to stop the banners from outside. The adapter does not know when its row leaves the screen or when the screen is paused, so the timer keeps posting page changes for a view nobody sees.

The code suggests one smaller fix: add a stopTurning call to the single-item branch. That covers the recycled single-image case but leaves the other two problems. I want all three handled by one piece of state rather than scattered calls.

So I move the decision about turning out of setConvenientBanner into a helper, updateBannerTurning. A banner turns only when three conditions hold: its current list has two or more pages, its row is on screen, and the host has not paused the banners. Each condition becomes a flag. turnable and showing live on BannerViewHolder, and bannersPaused lives on the adapter. I also keep a turning flag on the holder so the helper starts the timer only when it is not already running and stops it only when it is. That matters for the rebind path: a banner that is already turning should not have its countdown reset just because getView ran again. A companion, stopBannerTurning, stops and clears the flag. The interval moves into a constant, BANNER_TURNING_TIME, with the same 2000 ms as before.

To avoid rebuilding a banner that already shows the right data, BannerViewHolder remembers the list it was last filled from in boundItems. getView still resizes rl_banner every time, because the size comes from the row's width and height and costs nothing. Then it marks the row as showing. If boundItems is the same object as itemTypeDao.items, it only brings the timer in line and breaks out of the switch, leaving pages, dots and listeners alone. Otherwise it stops any old timer and runs the existing dot and setConvenientBanner code. It then records the list, sets turnable from items.size() > 1 and asks updateBannerTurning to start the timer if allowed. Stopping first means a view switching to a new list starts its countdown fresh for the new pages.

I compare the list by reference rather than by content. A content comparison would need equality on ItemContentDao, which I do not want to depend on. The data layer probably builds new lists for every response anyway. The cost is that if someone mutates the items list in place and calls notifyDataSetChanged, the banner is not refilled. I will note that in the field's comment so nobody relies on in-place changes.

For rows leaving the screen, ListView already has a hook: AbsListView.RecyclerListener, whose onMovedToScrapHeap receives each view as it goes to the scrap heap. The adapter implements it. If the view's tag is a BannerViewHolder, it clears showing and stops the timer; other rows are ignored. The next bind of that view sets showing again and restarts the timer if the other conditions allow. The hook only runs once the host registers the adapter with setRecyclerListener on its ListView. I still have to check where the home screen builds this adapter and add that call, along with calls to the pause and resume methods. Until then, showing is simply true after every bind and the behaviour matches today's apart from the fixes above.

For the screen lifecycle I add two public methods, pauseBanners and resumeBanners, meant for onPause and onResume. The adapter needs a record of the holders it has bound to reach them. I use a set backed by a WeakHashMap so a view the ListView drops does not stay alive just because the adapter once saw it. updateBannerTurning adds the holder to that set. pauseBanners sets bannersPaused and stops every holder. resumeBanners clears the flag and runs updateBannerTurning on each, so only on-screen, multi-page banners start again. Both iterate over a copy of the set, because updateBannerTurning adds to it and the weak map may drop stale entries while it is being read. A banner bound while paused stays still, because the helper checks bannersPaused.

setConvenientBanner loses its startTurning call and keeps everything else: loop on or off, the initial setDian, setPages and the two listeners. Its comment about the 2000 ms turning would become false, so it now says the timer is left to getView. The file header and the class javadoc get a sentence about when a banner turns and how the host controls it. The class declaration gains the RecyclerListener interface, which is a compatible change for anyone constructing the adapter. The new imports are AbsListView plus Collections, Set and WeakHashMap from java.util.

First example: a banner row with three items has been turning for a while and shows the third page. The host then calls notifyDataSetChanged with the same data. Today getView calls setPages with a new creator and setDian(0, ll_index, 3, …), so the dots show the first page and the page set is replaced. With the change, boundItems equals itemTypeDao.items, so getView only resizes rl_banner, marks the row as showing and calls updateBannerTurning. The third dot stays selected and the page set is untouched. If the view passed through the scrap heap on the way, the timer restarts once; otherwise it keeps counting undisturbed.

Second example: a convertView last showed three items and was turning, and is now bound to a row with one item. Today setCanLoop(false) runs but nothing stops the timer started on the earlier bind. With the change, the list differs, so stopBannerTurning runs before the refill, turnable becomes false, and updateBannerTurning leaves the banner stopped. If the row then gets three items again, turnable is true and the timer starts, provided the row is showing and nothing is paused.

Other edge cases. An empty items list behaves like a single item: turnable is false and ll_index is already GONE from the existing visibility check. A pause followed by binding a brand-new banner leaves it stopped until resume. Calling resumeBanners twice does nothing the second time, because turning holders are skipped. onMovedToScrapHeap on a grid or goods row reads a tag of another holder type and does nothing.

A test should pin down four things. Binding the same row twice leaves the banner's tag as the same dot list object, proving the second bind skipped the refill. A recycled banner bound to a single-item row ends with turning false. After pauseBanners, binding a multi-item row does not turn it, and resumeBanners does. onMovedToScrapHeap on a banner view clears showing and turning, while other views are left untouched.

@@ -4,7 +4,9 @@
  * that number. It inflates the matching layout once and keeps its holder in the view's tag, so
  * recycled rows skip the lookups. Banner rows size a ConvenientBanner from the screen width and
  * the row's own width and height, store a list of indicator dots in the banner's tag, and hand off
- * to setConvenientBanner, which links paging to setDian. Grid rows and the four horizontal goods
+ * to setConvenientBanner, which links paging to setDian. A rebind with the same item list keeps
+ * the banner on its page, and a banner turns only while it has several pages, its row is on
+ * screen and the host has not paused the banners. Grid rows and the four horizontal goods
  * rows get a new child adapter on every bind, and their header text opens OrderGoodsListActivity
  * with a sort key.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,20 @@
 import com.lorvavan.goumee.ui.mallgoods.activity.OrderGoodsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each row reuses a view only of its own type, so every holder cast in getView matches the layout
  * that was inflated for that type.
+ * <p>
+ * Banner timers follow the rows: register this adapter with ListView.setRecyclerListener so banner
+ * rows that leave the screen stop turning, and call pauseBanners and resumeBanners from the host
+ * screen's onPause and onResume.
  */
-public class ListViewHomeAdapter extends BaseAdapter {
+public class ListViewHomeAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
     /**
      * Kept by reference, not copied; getCount and every position lookup read it directly, so it
@@ -58,6 +68,19 @@
      * taps.
      */
     private Context mContext;
+    /**
+     * Time between automatic page turns of a banner with two or more pages.
+     */
+    private static final long BANNER_TURNING_TIME = 2000;
+    /**
+     * Banner holders bound by getView, held weakly so views the ListView drops can be collected.
+     * pauseBanners and resumeBanners walk this set.
+     */
+    private final Set<BannerViewHolder> boundBannerHolders = Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
+    /**
+     * True between pauseBanners and resumeBanners; while set, no banner timer is started.
+     */
+    private boolean bannersPaused;
 
     public ListViewHomeAdapter(List<ItemTypeDao> list, Context mContext) {
         this.list = list;
@@ -120,6 +143,23 @@
         ConvenientBanner banner;
         LinearLayout ll_index;
         RelativeLayout rl_banner;
+        /**
+         * The item list this banner was last filled from. A rebind with the same list object keeps
+         * the current pages; a list changed in place is not noticed, so new data needs a new list.
+         */
+        List<ItemContentDao> boundItems;
+        /**
+         * Whether the bound list has more than one page and so may turn on its own.
+         */
+        boolean turnable;
+        /**
+         * Set by each bind and cleared when the ListView moves the row to its scrap heap.
+         */
+        boolean showing;
+        /**
+         * Whether this adapter has started the banner's timer and not stopped it since.
+         */
+        boolean turning;
 
         public BannerViewHolder(View convertView) {
             super(convertView);
@@ -251,6 +291,21 @@
                 RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(w, h);
                 l.topMargin = DensityUtils.dp2px(10);
                 bannerViewHolder.rl_banner.setLayoutParams(l);
+                // The row is on screen again, so its banner may turn if nothing else forbids it.
+                bannerViewHolder.showing = true;
+
+                // A rebind with the very list this view was last filled from (a re-layout or a
+                // notifyDataSetChanged that kept the data) leaves pages, dots and listeners as
+                // they are, so the banner stays on the page it shows; only its timer is brought
+                // in line with the paused and on-screen state.
+                if (bannerViewHolder.boundItems == itemTypeDao.items) {
+                    updateBannerTurning(bannerViewHolder);
+                    break;
+                }
+
+                // New items: stop the old timer first so the countdown for the new pages starts
+                // from the beginning once they are set.
+                stopBannerTurning(bannerViewHolder);
 
                 // One dot per banner item. This list becomes the banner's tag below and
                 // setConvenientBanner reads it back, so setTag must come before that call.
@@ -278,6 +333,11 @@
                 }
                 bannerViewHolder.banner.setTag(imageViewList);
                 setConvenientBanner(bannerViewHolder.banner, mContext, itemTypeDao.items, bannerViewHolder.ll_index);
+                bannerViewHolder.boundItems = itemTypeDao.items;
+                // Only a banner with two or more pages turns; a recycled banner that now shows a
+                // single image is left stopped.
+                bannerViewHolder.turnable = itemTypeDao.items.size() > 1;
+                updateBannerTurning(bannerViewHolder);
 
                 break;
             case 2: //分类
@@ -386,6 +446,71 @@
     }
 
     /**
+     * Called by the ListView when a row leaves the screen, once the host has registered this
+     * adapter with setRecyclerListener. A banner row stops turning there; the next bind of the
+     * view starts it again if it should turn. Other rows are left alone.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BannerViewHolder) {
+            BannerViewHolder holder = (BannerViewHolder) tag;
+            holder.showing = false;
+            stopBannerTurning(holder);
+        }
+    }
+
+    /**
+     * Stops every bound banner, for the host screen's onPause or whenever the list is hidden.
+     * Banners bound while paused stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        // Iterates a copy because the weak set may drop stale entries while it is read.
+        for (BannerViewHolder holder : new ArrayList<>(boundBannerHolders)) {
+            stopBannerTurning(holder);
+        }
+    }
+
+    /**
+     * Lets banners turn again and restarts every bound banner whose row is on screen and has more
+     * than one page. Rows off screen start on their next bind instead.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (BannerViewHolder holder : new ArrayList<>(boundBannerHolders)) {
+            updateBannerTurning(holder);
+        }
+    }
+
+    /**
+     * Brings one banner's timer in line with its state: it turns every BANNER_TURNING_TIME ms only
+     * when its list has two or more pages, its row is on screen and the banners are not paused. A
+     * banner that already turns is left alone, so its countdown is not restarted.
+     */
+    private void updateBannerTurning(BannerViewHolder holder) {
+        boundBannerHolders.add(holder);
+        if (holder.turnable && holder.showing && !bannersPaused) {
+            if (!holder.turning) {
+                holder.banner.startTurning(BANNER_TURNING_TIME);//开始计时器
+                holder.turning = true;
+            }
+        } else {
+            stopBannerTurning(holder);
+        }
+    }
+
+    /**
+     * Stops the banner's timer if this adapter started it.
+     */
+    private void stopBannerTurning(BannerViewHolder holder) {
+        if (holder.turning) {
+            holder.banner.stopTurning();
+            holder.turning = false;
+        }
+    }
+
+    /**
      * 标记点
      */
     public void setDian(int index, LinearLayout ll_index, int size, List<ImageView> imageViewList) {
@@ -425,14 +550,15 @@
         // The dot list comes from the banner's tag, which getView sets just before the call; the
         // unchecked cast expects a List of ImageView.
         final List<ImageView> imageViewList = (List<ImageView>) convenientBanner.getTag();
-        // With zero or one page the banner neither loops nor turns on its own, and no dots are
-        // drawn. With more pages the dots start at page 0 and the pages turn every 2000 ms.
+        // With zero or one page the banner does not loop and no dots are drawn. With more pages
+        // the dots start at page 0 and the banner loops. The timer is not started here: getView
+        // leaves that to updateBannerTurning, which also honours pauseBanners and rows that have
+        // left the screen.
         if (banners.size() <= 1) {
             convenientBanner.setCanLoop(false);
         } else {
             setDian(0, ll_index, banners.size(), imageViewList);
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(2000);//开始计时器
         }
 
         // The creator makes one ImageBannerHolder per page, each center-cropping its image, and
